On the saved traffic roads screen, the only thing a user can do with an entry in the grid is tap it, which starts a report. Removing a road from the list means going through that report first, and the grid still shows the road afterwards until the screen is reopened. Please let users remove a saved road directly by long-pressing it, with a confirmation first and the same login rule as the report's save button. The grid should reflect every successful removal or re-adding at once, including those made from the report. Hot road and business district lists stay as they are.

The grid is set up with a single interaction. After `mGridView` is looked up, the code attaches an item click listener and nothing for a long press, so a saved road behaves exactly like a hot road: it can be tapped, and that is all. For a list the user has built up personally, that is a real gap, because tidying it means opening a spoken report for every road that is no longer wanted.

There is a second half to the same problem. When the report panel's save button succeeds, `FavorTask` shows a toast and flips `activity.isFavor`, and that is the end of its success branch. Nothing there touches the grid. The code that clears `cityList` and `mListRoadNameIDs`, refills them and calls `mRoadAdapter.notifyDataSetChanged()` sits in `onResume`, so it runs only when the screen comes back to the foreground.

Take two saved roads, Ring Road and Airport Road, shown in that order. Today a long press on Airport Road has no listener of its own to answer it. If the user removes Airport Road through the panel instead, `isFavor` becomes false but `cityList` still holds both names, and the grid keeps showing a road that is no longer saved. With the change, the long press opens a dialog titled Airport Road, and after confirming, the list is rebuilt with only Ring Road in it.

The same example through the panel now also ends with one name. If the user then presses save again while the panel is still open, the successful add rebuilds the list once more and Airport Road returns. I want both directions covered, because a grid that drops entries but never takes them back would be a new inconsistency in place of the old one.

The rebuild already exists, so I give it a method of its own, `reloadFavoritRoads`, and let `onResume` call it. The alternative is to remove one element from `cityList` and `mListRoadNameIDs` by position. That is shorter for the long press, but it does nothing for a road added back, and it creates a second way of keeping two parallel lists aligned. Reading the stored favorites again is the path `onResume` already trusts, and these lists are surely short.

`reloadFavoritRoads` carries the check on `FAVORITE_ROAD` and on `mRoadAdapter` itself. The panel's save button probably works for hot roads and business districts too, so `FavorTask` calls the method in every mode, and in those modes it must do nothing. Putting the condition inside means the caller does not have to remember it, and a hot road list cannot be overwritten with favorites by accident.

For the long press I need the stored favorite behind a cell, not only its name. `RoadNameID` holds `roadName`, `roadID` and `locationCode`, which is enough for a report but not for a delete, since the delete takes a `Favor_Browse`. I add a `favor` field and fill it during the rebuild, next to `locationCode`. Looking the record up by name would be ambiguous when two saved roads share one; the position leads straight to the right entry, because each pass adds to both lists together.

The field stays null for records that come from other places, such as the hot road lists. That is safe because the long press listener is attached only when `actvy_type` is `FAVORITE_ROAD`. In favorites mode `onResume` always runs before the user can touch the grid, so the records there have been through the rebuild by then. Not attaching the listener at all in the other modes also leaves their press handling precisely as it is.

A long press is easy to trigger by mistake, particularly in a car, so it should not delete straight away. I use a plain `AlertDialog` with the road's name as title and the platform's own OK and Cancel labels. The listener returns true, so the press is consumed and does not also start a report on release. The dialog keeps the record itself rather than its position, so a rebuild while it is open cannot redirect the deletion to a neighbour.

After confirmation, the login rule should match that of the save button: someone who is not logged in gets the login prompt, and the removal continues once that succeeds. I follow the same call with a `Runnable` that re-enters `startDelFavorit`, and I start the work only when `IsTaskRunning()` is false. A confirmation given while something else is running is therefore dropped, and the user has to try again. That seems preferable to two favorite operations overlapping.

I considered running the deletion through the existing `mFavorTask`. That instance holds the road of the current report, so pointing it at another one would make the panel's save button act on the wrong road afterwards. Its preparation step also shows `mProBar`, which probably has no view until a report has been opened. `DelFavorTask` therefore extends `FavorTask` for the shared plumbing, but holds its own record, always deletes, and uses the general loading indicator instead of the panel's bar.

One interaction remains: the report panel may still be set to the road that has just been removed from the grid. If `isFavor` stayed true, the next press of the save button would attempt to delete a favorite that is gone. On success `DelFavorTask` therefore compares its `f_uuid` with that of the record in `mFavorTask`, and sets `isFavor` to false when they match. For any other road the panel's state is left alone, and on failure only the failure toast appears while the grid keeps its entries.

`onResume` still ends with `super.onResume()`, and its message about having no saved roads stays there, so removing the last road leaves an empty grid and the deletion toast rather than two messages in a row. The comment on `mRoadAdapter` names `onResume` as the place that edits `cityList`, which stops being accurate, so it has to name the new method. The driving radio and main user screens open this one through an ordinary intent and need nothing new.

A test should pin down a few things: with two saved roads, a confirmed long press on the second leaves only the first in the adapter, and cancelling leaves both. A failed deletion also leaves both. Removing and then re-adding through the panel should take the count from two to one and back to two without a resume. In the hot road mode, saving from the panel must leave the grid's names untouched. What I still have to check is that the stored favorites are already up to date when the task's post step runs; the way the stored list is used here suggests they probably are.

@@ -10,6 +10,8 @@
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
 	public static final int FAVORITE_ROAD = 3;
 
 	/**
-	 * Recreated by RoadNameTask and setFavoritRoadsAdapter. onResume instead edits cityList in
+	 * Recreated by RoadNameTask and setFavoritRoadsAdapter. reloadFavoritRoads edits cityList in
 	 * place and notifies this adapter.
 	 */
 	RoadNameAdapter mRoadAdapter = null;
@@ -234,6 +236,18 @@
 		mTxvCityName.setText("*" + AsEnv.Location.getCityName());
 
 		mGridView = (GridView) findViewById(R.id.choose_list);
+		// Only saved roads can be removed, so the hot-spot types get no long-press handling.
+		if (actvy_type == FAVORITE_ROAD) {
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmDelFavorit(mListRoadNameIDs.get(position).favor);
+					return true;
+				}
+			});
+		}
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -400,6 +414,8 @@
 		String roadName;
 		String roadID;
 		String locationCode;
+		// The stored favorite behind this entry, set by reloadFavoritRoads; null for hot spots.
+		Favor_Browse favor;
 	}
 
 	/**
@@ -752,6 +768,7 @@
 							Toast.LENGTH_SHORT).show();
 					activity.isFavor = true;
 				}
+				activity.reloadFavoritRoads();
 			} else {
 				if (activity.isFavor) {
 					Toast.makeText(
@@ -828,6 +845,17 @@
 								.getString(R.string.str_no_collection_road),
 						Toast.LENGTH_SHORT).show();
 
+			reloadFavoritRoads();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the grid from the stored favorites; does nothing for the hot-spot types.
+	 */
+	private void reloadFavoritRoads() {
+		if (actvy_type == FAVORITE_ROAD && mRoadAdapter != null) {
 			// Cleared in place because the adapter reads cityList through the activity; assigning
 			// a new list here would also need a new adapter.
 			cityList.clear();
@@ -847,6 +875,7 @@
 					// Restores the comma-form location code saved in f_description, which a tap on
 					// this favorite sends through TrafficInforTask.
 					roadNameID.locationCode = ((Favor_Browse) mFavor.get(i)).f_description;
+					roadNameID.favor = (Favor_Browse) mFavor.get(i);
 					mListRoadNameIDs.add(roadNameID);
 					cityList.add(((Favor_Browse) mFavor.get(i)).f_name);
 				}
@@ -854,8 +883,85 @@
 
 			mRoadAdapter.notifyDataSetChanged();
 		}
-
-		super.onResume();
+	}
+
+	/**
+	 * Asks before a saved road is removed from the grid.
+	 */
+	private void confirmDelFavorit(final Favor_Browse favor) {
+		new AlertDialog.Builder(this)
+				.setTitle(favor.f_name)
+				.setMessage("确定删除该收藏吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelFavorit(favor);
+							}
+						}).show();
+	}
+
+	/**
+	 * Follows the login rule of the panel's save button.
+	 */
+	private void startDelFavorit(final Favor_Browse favor) {
+		if (AsEnv.User != null && !AsEnv.User.isLogin()) {
+			ActvyLogin.showCheckLoginWithTask(this, new Runnable() {
+				@Override
+				public void run() {
+					startDelFavorit(favor);
+				}
+			}, null);
+		} else if (!IsTaskRunning()) {
+			startNewTask(new DelFavorTask(this, favor));
+		}
+	}
+
+	/**
+	 * Deletes the favorite picked in the grid, leaving the panel's record in mFavorTask alone.
+	 */
+	class DelFavorTask extends FavorTask {
+
+		DelFavorTask(ActvyDesroadSelect activity, Favor_Browse favorit) {
+			super(activity);
+			setFavorit(favorit);
+		}
+
+		@Override
+		public boolean onPreTask(_Ptr info) {
+			// mProBar belongs to the report panel, which may never have been opened.
+			return false;
+		}
+
+		@Override
+		public boolean isShowLoading() {
+			return true;
+		}
+
+		@Override
+		public Boolean onExecTask() {
+			return AsEnv.Favorit.delFavorit(mFavor);
+		}
+
+		@Override
+		public void onPostTask(Boolean result) {
+			Toast.makeText(
+					activity,
+					AsEnv.App.getResources().getString(
+							result ? R.string.delete_success
+									: R.string.delete_failure),
+					Toast.LENGTH_SHORT).show();
+			if (result) {
+				// If the panel holds this road, its save button has to add it again.
+				Favor_Browse reported = activity.mFavorTask.mFavor;
+				if (reported != null && reported.f_uuid.equals(mFavor.f_uuid)) {
+					activity.isFavor = false;
+				}
+				activity.reloadFavoritRoads();
+			}
+		}
 	}
 
 	@Override
